The GSM and LTE gauges on the signal screen can show impossible values. The GSM percentage is never capped, so any reading above 12 pushes the gauge past 100 %. The modem's "no measurement" GSM value of 99 turns into 825 %. A negative LTE level would show a negative percentage. Users read these gauges as real signal strength, so the screen should never show such numbers. Each gauge should stay between 0 and 100. A reading that carries no strength information should leave the gauge at its last real value instead of jumping or collapsing.

Today the listener's onSignalStrengthsChanged computes both percentages inline and hands them straight to the gauges. GSM is `100 * (reading / 12.0)` and LTE is `100 * (reading / 4.0)`, and nothing checks the result. The comment above the GSM line already admits this: a reading above 12 gives more than 100. The LTE line has the same gap, but only for readings outside its expected 0 to 4 range.

The GSM case is the worse one. The platform's GSM signal strength is an ASU value that can run well above 12, and it uses 99 to mean "unknown". With the present formula, a reading of 20 shows 166.67 and a reading of 99 shows 825. The second case is not a strong signal at all; it means there is no measurement. Clamping alone would draw it as a full gauge, which is just as misleading as 825. So the fix has two parts. Real readings get capped at 100. Readings that mean "no data" must not move the gauge.

For "no data" I have two choices: drop the gauge to zero, or hold the last value shown. Zero would read as "no signal", and that is a claim the modem did not make. Holding the last value is more honest and also avoids flicker when a single callback comes in without a measurement. So I keep two float fields, lastGsmPercent and lastLtePercent, starting at 0f. Until a real reading arrives, an unknown one leaves the gauge at zero, as it is today before the first callback. The listener runs on the main thread that created it, so plain fields are fine.

The conversion moves into one private static helper, toPercent. It takes the raw reading, the full-scale value and the previous percentage. If the reading is NaN or negative, it returns the previous percentage. Otherwise it returns `100 * (reading / fullScale)` capped at 100. Both gauges share this one helper rather than each getting its own inline min/max, so a later scale change happens in one place. The full-scale values 12 and 4 become the constants GSM_FULL_SCALE and LTE_FULL_SCALE. The GSM sentinel 99 becomes GSM_UNKNOWN and is checked before the helper is called, because it only applies to GSM. The helper's lower bound already covers the negative side for both gauges, so I need no separate max with zero.

The readings are stored in double locals before use. The existing code divides SignalStrengths.get by 12.0, so it returns a number. Whether that is an int, a long or a boxed Integer, assigning it to a double compiles: the value is unboxed if needed and then widened. The comparison with 99 is exact, because an ASU integer widens to 99.0 exactly. I am not changing how SignalStrengths.get is called or which keys it is asked for.

Examples under the present lines and the new ones. GSM 6 gives 50 in both. GSM 20 gives 166.67 now and 100 after. GSM 99 gives 825 now. After the change it leaves the gauge at whatever it showed before, for example 50 if the previous reading was 6, or 0 if no real reading has arrived yet. LTE 3 gives 75 in both, and LTE 4 gives 100 in both. If LteLevel ever comes back negative, say -1, the present code shows -25, while the new code keeps the previous LTE percentage.

The comments have to follow the code. The header comment says the callback turns the readings into percentages. I extend it to say the percentages are kept within 0 to 100 and that unknown readings hold the last value. The comment above the GSM line says the result is not clamped, which will be false, so it changes to describe the cap at 12 and the handling of 99. The LTE comment stays as it is, since its examples still hold. The field comment about the gauges being written only from the callback stays true. onCreate's registration and onDestroy's unregistration do not change.

Nothing outside this class depends on the percentages. Other classes only refer to LTEView as a class in a list of screens, so they are unaffected. The activity's public shape is unchanged, and the new members are private.

A unit test should pin down toPercent directly, since it is static and needs no device. Reading 6 on a scale of 12 gives 50. Reading 20 gives 100. Reading 12 gives exactly 100. Reading 0 gives 0. Reading -1 and NaN return the previous value passed in. For the listener, a test should check three things. A GSM 99 after a GSM 6 leaves the gauge at 50. A GSM 99 as the very first reading leaves it at 0. A later real reading moves it again.

@@ -1,8 +1,9 @@
 /*
  * Shows two arc gauges driven by live signal readings. onCreate inflates the layout, requests a
  * banner ad and registers a PhoneStateListener for signal-strength changes. Its callback turns two
- * SignalStrengths readings into percentages for the GSM and LTE gauges. onDestroy unregisters that
- * same listener, so the listener field must be set by onCreate before it runs.
+ * SignalStrengths readings into percentages for the GSM and LTE gauges, kept between 0 and 100; a
+ * reading that carries no strength information leaves its gauge at the last value shown. onDestroy
+ * unregisters that same listener, so the listener field must be set by onCreate before it runs.
  */
 package com.evdato.rfdetector_radiofrequency.activites;
 
@@ -28,6 +29,21 @@
     TelephonyManager telephonyManager;
     PhoneStateListener myPhoneStateListener;
 
+    /**
+     * Readings that fill a gauge completely. GsmSignalStrength reports 99 when the modem has no
+     * measurement, which is not a real strength and must never reach the gauge.
+     */
+    private static final double GSM_FULL_SCALE = 12.0;
+    private static final double LTE_FULL_SCALE = 4.0;
+    private static final double GSM_UNKNOWN = 99;
+
+    /**
+     * Last percentages shown, kept so an unknown reading leaves the gauge where it was instead of
+     * dropping it to zero or sending it past the top of the arc.
+     */
+    private float lastGsmPercent = 0f;
+    private float lastLtePercent = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +64,34 @@
                 super.onSignalStrengthsChanged(signalStrength);
 
                 // GsmSignalStrength is scaled against 12, so a reading of 6 gives 100 * 6 / 12 =
-                // 50. The result is not clamped, so a reading above 12 gives more than 100.
-                float gsmPercent = (float) (100 * (SignalStrengths.get("GsmSignalStrength",signalStrength)/12.0));
-                bar_gsm.setCurrentValues(gsmPercent);
+                // 50. Readings of 12 and above fill the gauge at 100; 99 means no measurement and
+                // leaves the gauge at its last value.
+                double gsmReading = SignalStrengths.get("GsmSignalStrength",signalStrength);
+                if (gsmReading != GSM_UNKNOWN) {
+                    lastGsmPercent = toPercent(gsmReading, GSM_FULL_SCALE, lastGsmPercent);
+                }
+                bar_gsm.setCurrentValues(lastGsmPercent);
                 // LteLevel is scaled against 4, so level 3 gives 75 and level 4 gives 100.
-                float ltePercent = (float) (100 * ( SignalStrengths.get("LteLevel",signalStrength) / 4.0));
-                bar_lte.setCurrentValues(ltePercent);
+                double lteReading = SignalStrengths.get("LteLevel",signalStrength);
+                lastLtePercent = toPercent(lteReading, LTE_FULL_SCALE, lastLtePercent);
+                bar_lte.setCurrentValues(lastLtePercent);
             }
         };
 
         telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
+    }
+
+    /**
+     * Turns a raw reading into a gauge percentage between 0 and 100. A negative or non-numeric
+     * reading carries no strength information, so the previous percentage is returned unchanged.
+     */
+    private static float toPercent(double reading, double fullScale, float previous) {
+        if (Double.isNaN(reading) || reading < 0) {
+            return previous;
+        }
+        double percent = 100 * (reading / fullScale);
+        return (float) Math.min(100.0, percent);
     }
 
     @Override
